The share tests only ever post a share whose visible range is both 市场部 and 王强, because the posting step hard-codes that pair. So nothing checks how a share visible to a lone colleague or a lone department is stored and counted. Other paths of the detail screen go untested too: the read and unread counts opening the reader screen on their own tabs, cancelling a revoke, a refused unlike, and replying to one's own comment through its choice. The suite should cover these paths with the same seed and the same kinds of checks it already makes.

The posting step, `post(main, text, labelName)`, always opens the person picker and clicks 市场部 in the department list. It then switches to `tv_tab2`, waits for the colleague recycler and clicks 王强. After confirming, it waits for `recycle_person` to hold exactly 2 items. So every posted share in the suite has the same two-part range. The server record's `deptIds` is always "3" and `relevantUserIds` is always "u3", and the detail header always reads "可见范围 3". The arithmetic behind "可见范围 3" and "未读 3" is asserted only for that one combination. A regression that counted the department twice, or dropped the colleague part when no department is chosen, would go unnoticed.

I want `post` to take the department and the colleague as parameters, each of which may be null. The existing three-argument form stays and delegates with "市场部" and "王强", so the two tests that call it keep exactly their present behaviour. Inside, the department click happens only when a department is named. The tab switch, the wait for the colleague recycler and the colleague click happen only when a colleague is named. The wait on `recycle_person` then compares against the number of parts actually chosen instead of the literal 2. With both named it still waits for 2, which is the same condition as today. With only 王强 it waits for 1. I also rewrite the comment above that wait, because "Two items in the range means one department and one colleague" stops being true once the count varies.

I considered a second helper that posts with a colleague only. But it would duplicate the label handling, the text entry and the save-and-wait. One method with two nullable parts keeps every path through the picker in one place. Passing null for both would wait for 0 items and then fail at the save with the "请选择可见范围" toast. That case is already pinned by the validation test through the screen directly, so I do not route it through `post`.

The new range test posts "客户资料已发到邮箱" visible to 王强 alone. It asserts the newest stored share has `relevantUserIds` "u3". The detail header should then read "可见范围 1" and "未读 1", and the range screen should list 王强 and nothing under 市场部 in `recycle_dept`. The test then posts "市场部下午开会" visible to the department alone. It asserts `deptIds` "3" and a header of "可见范围 2" and "未读 2". That follows from the revoke test's own comment that the range of 3 is the department's two members plus one colleague. I deliberately leave alone what the server stores for the missing part, since nothing in the file says whether that is an empty string or an absent field.

The like test reaches the reader screen by clicking the "赞 1" text, waiting for `ShareReadedUsersActivity` and opening it. The read and unread counts in the same header probably open that same screen. Nothing checks which tab they select or that the user who just opened the share shows up as a reader. I fold the click-and-open into a small `readers(detail, count)` helper and use it in the like test in place of its two lines. The waits and assertions that follow there are unchanged.

The new readers test clicks "已读 1" and waits until tab 0 reads "已读(1)". It checks "未读(5)" and "赞(0)" on the other tabs, selected position 0, and 张伟 somewhere on the screen. The like test already treats 张伟 as the logged-in user, whose id is "u1". The test then finishes that screen, clicks "未读 5", waits until tab 1 reads "未读(5)" and checks that the selected position is 1. The tab lambdas dereference `getTabAt` the same way the existing wait does, so they follow the current convention.

Revoking is only tested down its positive path. The click on "撤回" and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` are written inline. I lift those two statements into `revoke(detail, button)` so the existing test can call it with `DialogInterface.BUTTON_POSITIVE`. Everything that test asserts afterwards stays as it is.

The cancel test posts "下周一交周报" without a label, opens its detail and answers the confirmation with `BUTTON_NEGATIVE`. Then the dialog should no longer be showing and the detail should not be finishing. The newest stored share should still be that text, and the store should hold 26 shares, the 25 seeded plus this one. The feed should still show the row and the detail should still offer "撤回". Before the negative assertions I reuse the pause the validation test already uses, `sleep(300)` followed by a trivial `waitFor`. That gives a stray revoke request time to land, so "nothing happened" is a real observation and not a race.

The refused-like case exists, but only for a like from zero. Unliking goes through the same "/shareApi/thumbsUpOrDown" path, so I can refuse it with `server().refuseNext` the same way. I do not know what failure text the screen uses for an unlike. So the test waits until the latest toast is no longer "点赞成功" and asserts that it is not "取消点赞成功". The state checks carry the weight: the button still selected, the header still "赞 1", and "u1" still first in the stored `upUserIds`.

For comments, the suite taps the user's own comment and chooses item 1, delete. Item 0, reply, is never exercised, and a reply to one's own comment is the case where `replyToUserName` should be the user's own name rather than another's. The new test adds "明天我也去", taps it, calls `PickerScreens.chooseInDialog(0)` and writes "再补充一句" through the existing `comment` helper. It waits for the reply to show. It then asserts that the stored reply names 张伟 and that its `parentId` is not 22001. The existing comment test pins 22001 as the parent id of the seeded comment by 李娜. It also asserts that the top-level comments and replies together come to 4: the seed's two, the new comment and the reply.

To make the expected values concrete: with the present lines, `post(main, "本周例会改到周四", null)` always waits for an item count of 2 and produces a header of "可见范围 3". With the new lines that same call waits for 2 and gives "可见范围 3", exactly as before. `post(main, "客户资料已发到邮箱", null, null, "王强")` never clicks the department list and waits for 1 item. Its detail should show "可见范围 1" and "未读 1".

The revoke and readers helpers sit right after `detail`, next to the other screen-opening helpers. Each new test sits beside the test for the same feature: range after the first posting test, cancel after the revoke test, own-comment reply after the comment test, and the refused unlike and readers tests at the end.

The header comment at the top of the class lists what each helper does. I extend it to say that `post` takes a department, a colleague or both, and that `readers` opens the reader screen from a header count, so it stays an accurate map of the file. The `post` Javadoc for the delegating form still holds ("visible to 市场部 and 王强"). The new form gets its own Javadoc.

No existing assertion is dropped or relaxed. The like test's reader checks, the revoke test's toast and record checks, and the validation test's count of 25 are all untouched. Every new call goes through helpers already in the file, `shown`, `chooseInDialog`, `refuseNext`, or the test libraries already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the share feed on the main screen against a seed of 25 shares, with the top-of-feed share
  * in LI_NAS_SHARE. feed logs in with colleagues synced and waits for rows. post fills the "+"
- * screen and saves it, and detail opens a share from its feed row and waits for its header. Tests
- * then check the screens' counts and toasts and the server's shareApi, commentApi and
- * commentReplyApi records.
+ * screen with a department, a colleague or both as the visible range and saves it, and detail
+ * opens a share from its feed row and waits for its header. readers opens the reader screen from
+ * one of the header's counts. Tests then check the screens' counts and toasts and the server's
+ * shareApi, commentApi and commentReplyApi records.
  */
 package com.obnefen.volafox;
 
@@ -88,6 +89,15 @@
 
     /** Writes a share on the feed's "+" screen, visible to 市场部 and 王强, with a label if one is named, and saves it. */
     private static void post(MainActivity main, String text, String labelName) {
+        post(main, text, labelName, "市场部", "王强");
+    }
+
+    /**
+     * Writes a share on the feed's "+" screen with a label if one is named and saves it. The
+     * visible range holds the named department and the named colleague; a null leaves either out,
+     * but at least one must be named for the save to go through.
+     */
+    private static void post(MainActivity main, String text, String labelName, String dept, String colleague) {
         AddShareActivity share = addShare(main);
         ((EditText) share.findViewById(R.id.edit_content)).setText(text);
         // A null labelName skips labelling, as the revoke test does.
@@ -99,15 +109,20 @@
         SelectPersonActivity people = open(waitForStarted(SelectPersonActivity.class));
         // The first tab lists departments. Colleagues appear on tv_tab2, whose recycler exists
         // only after the switch, hence the wait.
-        clickRow(shown(people.findViewById(R.id.recycle), "市场部"));
-        people.findViewById(R.id.tv_tab2).performClick();
-        waitFor("the colleagues", () -> people.findViewById(R.id.recycler) != null);
-        clickRow(shown(people.findViewById(R.id.recycler), "王强"));
+        if (dept != null) {
+            clickRow(shown(people.findViewById(R.id.recycle), dept));
+        }
+        if (colleague != null) {
+            people.findViewById(R.id.tv_tab2).performClick();
+            waitFor("the colleagues", () -> people.findViewById(R.id.recycler) != null);
+            clickRow(shown(people.findViewById(R.id.recycler), colleague));
+        }
         people.findViewById(R.id.btn_sure).performClick();
         RecyclerView range = share.findViewById(R.id.recycle_person);
-        // Two items in the range means one department and one colleague. The server stores them as
-        // deptIds and relevantUserIds.
-        waitFor("the chosen range", () -> range.getAdapter().getItemCount() == 2);
+        // Each chosen department and colleague is one item in the range. The server stores them
+        // as deptIds and relevantUserIds.
+        int chosen = (dept == null ? 0 : 1) + (colleague == null ? 0 : 1);
+        waitFor("the chosen range", () -> range.getAdapter().getItemCount() == chosen);
         findText(share.getWindow().getDecorView(), "保存").performClick();
         waitFor("the share to be saved", share::isFinishing);
     }
@@ -124,6 +139,18 @@
         return detail;
     }
 
+    /** The reader screen, opened by tapping one of the detail header's counts. */
+    private static ShareReadedUsersActivity readers(ShareDetailActivity detail, String count) {
+        findText(detail.findViewById(R.id.recycler_view), count).performClick();
+        return open(waitForStarted(ShareReadedUsersActivity.class));
+    }
+
+    /** Taps the detail's "撤回" and answers its confirmation with the given button. */
+    private static void revoke(ShareDetailActivity detail, int button) {
+        findText(detail.getWindow().getDecorView(), "撤回").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Li Na's share, at the top of the seed's feed, with her comment and Wang Qiang's reply. */
     private static final String LI_NAS_SHARE = "第25条分享：今天拜访了客户，进展顺利。";
 
@@ -144,6 +171,35 @@
             RecyclerView.ViewHolder top = feed.findViewHolderForAdapterPosition(1);
             return top != null && findText(top.itemView, "新品发布会的筹备经验") != null && findText(top.itemView, "喜报") != null;
         });
+    }
+
+    /**
+     * A visible range of one colleague alone counts just that colleague, and a department alone
+     * counts just its two members.
+     */
+    @Test
+    public void aShareVisibleToOnlyAColleagueOrOnlyADepartmentCountsJustThose() {
+        MainActivity main = feed();
+        post(main, "客户资料已发到邮箱", null, null, "王强");
+        assertEquals("u3", server().records("shareApi").get(0).get("relevantUserIds").getAsString());
+        ShareDetailActivity detail = detail(main, "客户资料已发到邮箱");
+        View header = detail.findViewById(R.id.recycler_view);
+        assertNotNull("王强 alone", findText(header, "可见范围 1"));
+        assertNotNull(findText(header, "未读 1"));
+
+        findText(header, "可见范围 1").performClick();
+        DisplayShareUsersActivity range = open(waitForStarted(DisplayShareUsersActivity.class));
+        waitFor("the visible range", () -> findText(range.getWindow().getDecorView(), "王强") != null);
+        assertNull("no department", findText(range.findViewById(R.id.recycle_dept), "市场部"));
+        range.finish();
+        detail.finish();
+
+        post(main, "市场部下午开会", null, "市场部", null);
+        assertEquals("3", server().records("shareApi").get(0).get("deptIds").getAsString());
+        ShareDetailActivity deptOnly = detail(main, "市场部下午开会");
+        View deptHeader = deptOnly.findViewById(R.id.recycler_view);
+        assertNotNull("市场部's two", findText(deptHeader, "可见范围 2"));
+        assertNotNull(findText(deptHeader, "未读 2"));
     }
 
     /**
@@ -168,8 +224,7 @@
 
         // Tapping the like count opens the reader screen with three tabs (read, unread, liked),
         // and the liked tab, index 2, is selected.
-        findText(header, "赞 1").performClick();
-        ShareReadedUsersActivity readers = open(waitForStarted(ShareReadedUsersActivity.class));
+        ShareReadedUsersActivity readers = readers(detail, "赞 1");
         TabLayout tabs = readers.findViewById(R.id.tablayout);
         waitFor("the readers", () -> "赞(1)".contentEquals(tabs.getTabAt(2).getText()));
         assertEquals("已读(1)", tabs.getTabAt(0).getText().toString());
@@ -203,13 +258,30 @@
         waitFor("the visible range", () -> findText(range.findViewById(R.id.recycle_dept), "市场部") != null);
         assertNotNull(findText(range.getWindow().getDecorView(), "王强"));
 
-        findText(detail.getWindow().getDecorView(), "撤回").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        revoke(detail, DialogInterface.BUTTON_POSITIVE);
         waitFor("the share revoked", detail::isFinishing);
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LI_NAS_SHARE, server().records("shareApi").get(0).get("content").getAsString());
         View feed = main.findViewById(R.id.rc_share_list);
         waitFor("the feed without it", () -> findText(feed, "本周例会改到周四") == null);
+    }
+
+    /** Answering the revoke confirmation with its negative button keeps the share, its detail and its feed row. */
+    @Test
+    public void aCancelledRevokeKeepsTheShare() {
+        MainActivity main = feed();
+        post(main, "下周一交周报", null);
+        ShareDetailActivity detail = detail(main, "下周一交周报");
+        revoke(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pause gives a stray revoke time to reach the server before nothing is checked.
+        sleep(300);
+        waitFor("the screen", () -> true);
+        assertFalse("the detail stays open", detail.isFinishing());
+        assertEquals("下周一交周报", server().records("shareApi").get(0).get("content").getAsString());
+        assertEquals("the seed's 25 and this one", 26, server().records("shareApi").size());
+        assertNotNull(findText(main.findViewById(R.id.rc_share_list), "下周一交周报"));
+        assertNotNull("still the author's to revoke", findText(detail.getWindow().getDecorView(), "撤回"));
     }
 
     /** Writes and saves a comment or reply on the comment screen the detail started. */
@@ -252,6 +324,29 @@
         // The count sums top-level comments and replies: the seeded comment and reply plus the new
         // reply, the deleted comment no longer counting.
         assertEquals("the seed's two and the reply", 3,
+                server().records("commentApi").size() + server().records("commentReplyApi").size());
+    }
+
+    /**
+     * Choosing the first item of the choice on one's own comment replies to it: the reply is
+     * stored with the user's own name and shows under the comment.
+     */
+    @Test
+    public void onesOwnCommentIsRepliedToThroughTheChoice() {
+        ShareDetailActivity detail = detail(feed(), LI_NAS_SHARE);
+        RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        detail.findViewById(R.id.addComment).performClick();
+        comment("明天我也去");
+        waitFor("the new comment", () -> findText(comments, "明天我也去") != null);
+
+        clickRow(shown(comments, "明天我也去"));   // the user's own: reply or delete
+        PickerScreens.chooseInDialog(0);
+        comment("再补充一句");
+        waitFor("the reply under it", () -> findText(comments, "再补充一句") != null);
+        JsonObject reply = server().records("commentReplyApi").get(0);
+        assertEquals("张伟", reply.get("replyToUserName").getAsString());
+        assertTrue("not under 李娜's comment", reply.get("parentId").getAsInt() != 22001);
+        assertEquals("the seed's two, the comment and the reply", 4,
                 server().records("commentApi").size() + server().records("commentReplyApi").size());
     }
 
@@ -285,4 +380,45 @@
         assertFalse(detail.findViewById(R.id.ibtn_love).isSelected());
         assertNotNull("the count as it was", findText(detail.findViewById(R.id.recycler_view), "赞 0"));
     }
+
+    /** With the unlike call refused, the like stays: the button selected, the count at 1 and u1 stored. */
+    @Test
+    public void aRefusedUnlikeKeepsTheLike() {
+        ShareDetailActivity detail = detail(feed(), LI_NAS_SHARE);
+        View header = detail.findViewById(R.id.recycler_view);
+        detail.findViewById(R.id.ibtn_love).performClick();
+        waitFor("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        server().refuseNext("/shareApi/thumbsUpOrDown", "服务器繁忙");
+        detail.findViewById(R.id.ibtn_love).performClick();
+        // A failure toast replaces the success one; its wording is left to the screen.
+        waitFor("the refusal", () -> !"点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("not the unlike's success", "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.findViewById(R.id.ibtn_love).isSelected());
+        assertNotNull("the count as it was", findText(header, "赞 1"));
+        assertEquals("u1", server().records("shareApi").get(0).getAsJsonArray("upUserIds").get(0).getAsString());
+    }
+
+    /**
+     * The read and unread counts open the same reader screen as the like count, each on its own
+     * tab. The read tab lists the user, who read the share by opening it.
+     */
+    @Test
+    public void theReadAndUnreadCountsOpenTheReaderScreenOnTheirOwnTabs() {
+        ShareDetailActivity detail = detail(feed(), LI_NAS_SHARE);
+
+        ShareReadedUsersActivity read = readers(detail, "已读 1");
+        TabLayout readTabs = read.findViewById(R.id.tablayout);
+        waitFor("the readers", () -> "已读(1)".contentEquals(readTabs.getTabAt(0).getText()));
+        assertEquals("未读(5)", readTabs.getTabAt(1).getText().toString());
+        assertEquals("赞(0)", readTabs.getTabAt(2).getText().toString());
+        assertEquals(0, readTabs.getSelectedTabPosition());
+        assertNotNull("the user among those who read it", findText(read.getWindow().getDecorView(), "张伟"));
+        read.finish();
+
+        ShareReadedUsersActivity unread = readers(detail, "未读 5");
+        TabLayout unreadTabs = unread.findViewById(R.id.tablayout);
+        waitFor("the readers", () -> "未读(5)".contentEquals(unreadTabs.getTabAt(1).getText()));
+        assertEquals(1, unreadTabs.getSelectedTabPosition());
+    }
 }
